The converter tests only feed plain ASCII through the object-to-XML round trip, and check the string-to-SOAP path with a single accented word. A converter that mixes up charsets or mishandles `&`, `<` or quotes would still pass. The tests should prove that accented text, the euro sign and XML markup characters survive both directions unchanged. The string test should also check which element ends up in the body.

The round-trip test marshals a `GetTicketDetails` with `strId` "T-7" and `strParam` "open" and reads it back. Both values are pure ASCII and contain nothing XML has to escape. Any slip in how `convertObjectToXml` and `convertXmlToObject` handle text goes unnoticed. Two slips come to mind: turning bytes into a `String` with the platform charset, or building the document without escaping. The string-to-SOAP test does use "Zürich", but only behind an explicit ISO-8859-1 declaration. It then compares the text of the whole SOAP body, so it does not check which element carries the text. Entity references never appear in either direction.

I want a second round-trip case whose values are hard to get right by accident. `strId` becomes "Zürich-€1": "ü" exists in ISO-8859-1 but "€" does not, so any charset shortcut shows. `strParam` becomes `a < b & "c" > d`, which needs escaping and must come back byte for byte. I also read the produced XML back through a fresh `SOAPMessageConverter`. That shows the string stands on its own and does not lean on state kept in the instance that wrote it. I add this as a new test rather than changing the values in the existing one. That keeps the simple case as it is and drops no check.

For the string-to-SOAP side, I extend the existing test instead of adding another. The first message now also has its first body child cast to `SOAPElement`, the same way `stringBecomesTheSoapBody` already does it. Its QName must be `urn:c`/`city`, which proves the declaration did not leak into the body. Then a second string without any declaration carries `Genève &amp; Zürich &lt;€&gt;`. The body text must read `Genève & Zürich <€>`, so the converter has to resolve entities and keep non-Latin-1 characters when no encoding is declared. The bad-XML check with "<city>" and its `ApplicationException` stay where they are.

On examples: under the present tests, a converter that decoded its marshalled bytes with the wrong charset would still turn "T-7" into "T-7" and pass. Under the new case it would likely return something like "ZÃ¼rich" or a replacement character in place of "€", and the assertion against "Zürich-€1" fails. A converter that pasted raw text into XML would make `a < b & "c" > d` unparseable, and the new test would fail inside `convertXmlToObject` instead of silently passing. For the string path, `<city xmlns="urn:c">Genève &amp; Zürich &lt;€&gt;</city>` must give exactly `Genève & Zürich <€>`. Returning the raw `&amp;` text, or dropping "€", would be caught.

Edge cases: the literals depend on the test source being read as UTF-8. The file already holds "Zürich" literally, so that assumption is already made. The body strings have no whitespace between tags, so the first child returned by `getChildElements` is the element itself, as in the existing test. No new imports are needed: `SOAPElement`, `QName` and `SOAPMessage` are already imported.

@@ -45,6 +45,22 @@
 	}
 
 	@Test
+	public void objectToXmlAndBackKeepsAccentsAndMarkupCharacters() throws Exception {
+		SOAPMessageConverter converter = new SOAPMessageConverter("com.ixnovel.framework.service.genie.vo");
+		GetTicketDetails request = new GetTicketDetails();
+		request.setStrId("Zürich-€1");
+		request.setStrParam("a < b & \"c\" > d");
+		String xml = converter.convertObjectToXml(request);
+		GetTicketDetails back = (GetTicketDetails) converter.convertXmlToObject(xml);
+		assertEquals("Zürich-€1", back.getStrId());
+		assertEquals("a < b & \"c\" > d", back.getStrParam());
+		GetTicketDetails again = (GetTicketDetails) new SOAPMessageConverter("com.ixnovel.framework.service.genie.vo")
+				.convertXmlToObject(xml);
+		assertEquals("Zürich-€1", again.getStrId());
+		assertEquals("a < b & \"c\" > d", again.getStrParam());
+	}
+
+	@Test
 	public void stringBecomesTheSoapBody() throws Exception {
 		SOAPMessage message = new SOAPMessageConverter().convertStringToSOAPMessage(
 				"<GetTicketDetails xmlns=\"http://tempuri.org/\"><strId>T-9</strId></GetTicketDetails>");
@@ -58,6 +74,11 @@
 		SOAPMessage message = new SOAPMessageConverter().convertStringToSOAPMessage(
 				"<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><city xmlns=\"urn:c\">Zürich</city>");
 		assertEquals("Zürich", message.getSOAPBody().getTextContent());
+		SOAPElement city = (SOAPElement) message.getSOAPBody().getChildElements().next();
+		assertEquals(new QName("urn:c", "city"), city.getElementQName());
+		SOAPMessage plain = new SOAPMessageConverter().convertStringToSOAPMessage(
+				"<city xmlns=\"urn:c\">Genève &amp; Zürich &lt;€&gt;</city>");
+		assertEquals("Genève & Zürich <€>", plain.getSOAPBody().getTextContent());
 		try {
 			new SOAPMessageConverter().convertStringToSOAPMessage("<city>");
 			fail("expected ApplicationException");
